The employee roster screen fails silently in most of the ways it can go wrong. A failed roster request only shows a toast, and the exception is discarded. A reply whose code is not 200 leaves the loading indicator spinning with no trace of why. Regenerating the invitation code ignores every failure. Row taps that open nothing, or that crash because the screen was opened without a "from" extra, give no clue either. Each of these outcomes should leave enough in the log to tell what happened, without changing what the user sees.

The screen has two network calls, QueryEmployee and submit, plus a row tap handler, and almost none of their failure paths report anything. QueryEmployee's onError hides the indicator and shows "网络超时，请稍候重试", but the exception it receives is thrown away. So a timeout, a refused connection and a reply that does not parse all look the same. That last case matters because parseNetworkResponse throws JSONException on any missing key. The exception leaves that method, so the callback framework probably routes it into onError as well, and the toast then blames the network for what is really a malformed reply.

The second gap is in QueryEmployee's code check. When json.getInt("code") is not 200, nothing is posted to myHandler. The comment near avi.show() already states the consequence: the indicator stays visible on any other code. The user sees a spinner that never stops and the log holds nothing. I do not want to change that behaviour here, because hiding the indicator or showing the empty state would be a product decision. But the reply that caused it has to be recorded.

submit is worse. Its onError and onResponse are both empty, and parseNetworkResponse only acts when the code is 200 and businessCode is "1". A network failure, a non-200 code and a refused regeneration all do nothing at all. After confirming the warning that the old code will stop working, the user cannot tell whether the code changed.

The row tap in initView has two silent paths of its own. If neither auth0 nor auth1 is exactly "Y", the tap is dropped without a word. And from comes straight from getIntent().getStringExtra("from"). Both launching fragments build an Intent for this activity, and if one of them omits the extra, from.equals("Person") throws a NullPointerException. The only log line today is Log.i("TAG", uid), which runs after that comparison and carries no context.

I want to keep the existing tag. Every log call in the file uses the literal "TAG", including the share listener, whose comment says its stages are logged under that tag. A second tag for the new lines would split one screen's trace across two filters. To keep the new lines apart from other screens that share the tag, each message starts with QueryEmployee, submit or EmployeeList.

In QueryEmployee's onError I log with Log.e and pass the exception itself, so the stack trace says whether it was a socket timeout or a JSONException. The message names the companyid and the request URL, and it leaves the token out. The existing toast and the hiding of avi and frame1 stay exactly as they are. I also add a short comment saying that parse failures probably arrive here.

On the 200 path I add one line after the parse loop with the number of employees parsed and response.code(), the HTTP status. A zero count explains an empty-state screen, and a nonzero count lets a wrong list be checked against what arrived. I do not log the list or the body on this path, because each entry holds names and mobile numbers. For a non-200 code I add an else branch to the existing if, logged at warn level, with the business code, the HTTP status and the raw body. An error reply presumably carries no roster, and its body is the only place the server explains itself. The comment inside that branch repeats that no Runnable is posted and the indicator keeps spinning.

For submit, onError gets a Log.e with the cid and the exception. The parse gets an else for businessCode other than "1", logging businessCode, and an else for a non-200 code, logging the code, HTTP status and body in the same form as QueryEmployee. The success path does not change: it still posts the Runnable that sets invitation_code and code. The comment at the top of submit says onError and onResponse are empty. That stops being true, so it becomes "onError only logs and onResponse is empty", and its point that a failed request changes nothing on screen still holds.

In onItemClick I log first, before any branch: the position, from, auth0 and auth1. If from is null, the line reads "from=null" just before the crash, which points straight at the launching screen. I do not guard against the null, since that would change behaviour and this work is about diagnostics. The old Log.i("TAG", uid) becomes a line with the uid and the row's Isleave value, because Isleave decides between the read-only and the editable screen. The permission check gets an else that logs that neither flag is Y. The comment "a tap does nothing" then needs to say that the tap only logs and opens nothing.

Two examples. First, say QueryEmployee gets a reply with code 401 and HTTP 200. Today the indicator spins, nothing is posted and nothing is logged. With the change, the indicator still spins, and a warning reads "QueryEmployee got code 401, HTTP 200: " followed by the body. Second, say a user with auth0 "N" and auth1 "" taps row 2 on a screen opened with from "Person". Today nothing happens and nothing is logged. With the change, nothing opens, and two lines appear: "EmployeeList row 2 tapped, from=Person auth0=N auth1=", then "EmployeeList row tap ignored: neither auth0 nor auth1 is Y".

The new code adds no calls outside what the file already uses. Log is already imported, response.code() is a method of the imported okhttp3 Response, and json.getInt("code") inside the else branches cannot throw, because the same call has just succeeded in the if condition. The body has already been read into result, so logging it does not touch the stream again. Nothing in the requests, the extras passed to other screens or the visible behaviour changes, so the two fragments that start this activity are unaffected.

A test should check four things. A non-200 reply from either endpoint writes one warning with the code and body and changes nothing on screen. A JSON reply missing a key still ends in the toast, now with a logged stack trace. A tap without either flag writes the ignored-tap line and starts no activity. A successful load logs a count equal to the rows in the adapter.

@@ -309,11 +309,16 @@
             sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // For users without either admin flag, a tap does nothing.
+                    // Logged before any branch, so a tap on a screen opened without a "from" extra
+                    // still leaves a trace of which row and which flags were involved.
+                    Log.i("TAG", "EmployeeList row " + position + " tapped, from=" + from
+                            + " auth0=" + auth0 + " auth1=" + auth1);
+                    // For users without either admin flag, a tap only logs and opens nothing.
                     if (auth0.equals("Y") || auth1.equals("Y")) {
                         if (from.equals("Person")) {
                             uid = SourceDataList.get(position).getUid();
-                            Log.i("TAG", uid);
+                            Log.i("TAG", "EmployeeList opening employee uid=" + uid
+                                    + " Isleave=" + SourceDataList.get(position).getIsleave());
                             // Example: Isleave "1" opens the read-only EmployeeListNoEditActivity.
                             // Any other value, such as "0", opens the editable screen. Both
                             // receive the row's uid.
@@ -335,6 +340,8 @@
                             Intent intent = new Intent(EmployeeListActivity.this, AddPersonActivity.class);
                             startActivity(intent);
                         }
+                    } else {
+                        Log.i("TAG", "EmployeeList row tap ignored: neither auth0 nor auth1 is Y");
                     }
                 }
             });
@@ -361,6 +368,9 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The cause is logged with its stack trace. A reply that fails to parse
+                        // probably arrives here too, since the exception leaves parseNetworkResponse.
+                        Log.e("TAG", "QueryEmployee failed for companyid=" + cid + " url=" + queryEmployee, e);
                         // Hides the indicator and its overlay frame1 together, as on the success
                         // path.
                         if (avi != null) {
@@ -418,6 +428,8 @@
                                 PermissionInfo info = new PermissionInfo(uid, name, jobtype, user_head, mobile, type, permissionArrayList);
                                 list.add(info);
                             }
+                            Log.i("TAG", "QueryEmployee parsed " + list.size() + " employees, HTTP "
+                                    + response.code());
 
                             myHandler.post(new Runnable() {
                                 @Override
@@ -469,6 +481,11 @@
                                 }
                             });
 
+                        } else {
+                            // No Runnable is posted here, so the indicator keeps spinning and the
+                            // screen keeps its last state. The reply is logged to explain why.
+                            Log.w("TAG", "QueryEmployee got code " + json.getInt("code") + ", HTTP "
+                                    + response.code() + ": " + result);
                         }
                         // onResponse receives this null and does nothing. Every screen update
                         // happens in the posted Runnable.
@@ -597,8 +614,8 @@
      * 提交信息
      */
     public void submit() {
-        // Sends only cid with the token. onError and onResponse are empty, so a failed request
-        // changes nothing on screen.
+        // Sends only cid with the token. onError only logs and onResponse is empty, so a failed
+        // request changes nothing on screen.
         OkHttpUtils.post()
                 .url(mCreateCode)
                 .addHeader("Authorization", token)
@@ -607,7 +624,7 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("TAG", "submit (invitation code update) failed for cid=" + cid, e);
                     }
 
                     @Override
@@ -637,7 +654,13 @@
                                         code.setText(data);
                                     }
                                 });
+                            } else {
+                                Log.w("TAG", "submit kept the old invitation code, businessCode="
+                                        + businessCode);
                             }
+                        } else {
+                            Log.w("TAG", "submit got code " + json.getInt("code") + ", HTTP "
+                                    + response.code() + ": " + result);
                         }
                         return null;
                     }
